An address returned by reverse geocoding may carry no latitude or longitude. Today such a first match is still used, so reading its position fails on the map screen. Use the first match that has a position, and show the existing no-result message when none has.

At present onNext only asks whether the list is empty and then takes the entry at index 0. The platform's Address class does not promise coordinates: hasLatitude and hasLongitude report whether they were set, and getLatitude and getLongitude throw IllegalStateException when they were not. The presenter's mGeoAddress is assigned straight after the pick, and the coordinates that feed mGeoLocation and the camera are probably read further down. A position-less first match would therefore throw out of onNext with the address text already replaced. The presenter subscribes this observer directly on the main thread, so I don't expect that exception to be turned into an onError call.

I want the check to happen before anything is written. Catching the exception around the map work would be weaker, because the presenter would keep a new address text next to an old location. Rejecting the whole list when only its first entry lacks a position would be safe, but it would throw away a later match that can be placed. Taking the first entry with both coordinates keeps the geocoder's order and gives the same pick as now whenever the first entry is complete.

Take a list whose first entry has an address line but no coordinates and whose second sits at 12.5, 77.5. Today the first is picked and its text stored before its latitude can be read; with the new selection the second supplies both text and position. For a list holding only the first entry, mGeoAddress is left alone and no_result_found is shown. An empty list gives that same message as before, since the loop finds nothing.

An entry with only one of the two coordinates has to count as unusable, so a test should cover that alongside the two lists above and a complete first entry followed by others. The comments that speak of the first address and of an empty list need to match the wider rule. A missing address line is a separate matter, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of reverse-geocoding the device location on the geofence map; the presenter's
  * geocodeCurrentLocation subscribes it so that its callbacks run on the main thread. From the
- * first address it sets the presenter's mGeoAddress and mGeoLocation, which getGeoFence later
- * writes into the fence. It also swaps the vehicle marker for a location marker, redraws the area
- * circle with the presenter's radius and moves the camera. The view must be a
+ * first address with coordinates it sets the presenter's mGeoAddress and mGeoLocation, which
+ * getGeoFence later writes into the fence. It also swaps the vehicle marker for a location marker,
+ * redraws the area circle with the presenter's radius and moves the camera. The view must be a
  * TkmGuestDriverGeoFenceActivity, because onNext casts it and reads and writes its marker and map
  * fields. onComplete or onError hides the progress dialog.
  */
@@ -50,10 +50,16 @@
         // A null view means the screen is gone, and the result is dropped.
         final GeoFenceView view = this.presenter.getView();
         if (view != null) {
-            if (!results.isEmpty()) {
-                // Only the first match is used, and the rest of the list is ignored.
-                Address address = results.get(0);
-
+            // An Address may lack coordinates, and reading them then throws. The first match that
+            // has both is used, and nothing is changed until one is found.
+            Address address = null;
+            for (Address candidate : results) {
+                if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                    address = candidate;
+                    break;
+                }
+            }
+            if (address != null) {
                 // Only the first address line is kept as the fence address text.
                 this.presenter.mGeoAddress = address.getAddressLine(0);
                 
@@ -87,7 +93,8 @@
                 this.presenter.mGeoLocation.setLongitude(address.getLongitude());
 
             } else {
-                // On an empty list the progress dialog stays up until onComplete hides it.
+                // The list is empty or no match has coordinates. The progress dialog stays up
+                // until onComplete hides it.
                 view.showMessage(this.presenter.getStringResource(R.string.no_result_found));
             }
         }
